xorStreamWithKey copes badly with input at the edges. An empty key fails partway with a bare arithmetic error, or passes unnoticed when there are no bytes. A cursor already at the end of its buffer is refused with "no more bytes", though there is simply nothing to do. A cursor beyond the end has its current segment altered before anything notices.

An empty key should always be refused with a clear argument error, a cursor at the end should be a quiet no-op, and a cursor past the end should be refused as an illegal state. No refused call may change any data.

xorStreamWithKey takes the length of the key, then goes straight into a do-while loop. Each pass changes the bytes of the current segment, and only then compares the cursor's offset with the buffer's size and seeks onward. Nothing about the key or the position is looked at before the first pass has done its work. That ordering is the common cause of the three problems.

The empty key is the plainest one. The index into the key is keyIndex % keySize, so with a key length of 0 the first byte gives 0 % 0 and an ArithmeticException that says nothing about the key. If the first pass has no bytes and the seek then returns -1, the same bad key goes through silently. Whether a caller learns of the mistake therefore depends on the data. I want an IllegalArgumentException right after the length is read, whether or not there are bytes. A caller passing an empty key with an empty stream will notice that, and I think it should.

The cursor at the end is the opposite case: valid input that is refused. Take a buffer of size 4, a cursor at offset 4 with no segment loaded, and the key {1, 2, 3}. At present the inner loop is skipped, 4 == 4 holds, and the call fails with "no more bytes". An empty buffer with the cursor at offset 0 fails the same way, since 0 == 0. Yet there are no bytes to process, and processing none of them is trivially done. In the new form both calls return at once and leave the cursor where it is.

The position past the end is the nastiest, because the equality test misses it. Say the offset is 8, the buffer's size is 5, and the cursor still holds a segment with start 0, end 3 and the bytes 0x10, 0x20, 0x30. With the key {0x01} the present loop turns them into 0x11, 0x21, 0x31, finds that 8 == 5 is false, and asks for seek(11). The seek probably rejects that, but the bytes have already changed. With the new check 8 > 5 is caught first, the call fails with "cursor is past the end of the buffer", and the three bytes stay as they were.

So the position check belongs before the loop, and I put it in a small private method, hasBytesAhead, that answers whether there is anything to do. It refuses an offset greater than the size and otherwise returns whether the offset differs from the size. For the refusal I keep using DispatchAdapter2.throwIllegalStateMessage, followed by a return as the code does today, so the error probably stays an IllegalStateException like its neighbour.

The simplest alternative is to leave the test inside the loop and turn the failure into a plain return. That fixes the cursor at the end but does nothing for a stale position, because the segment is changed before the test is reached. Moving a full position test, one that also catches an offset past the end, to the top of each pass would work, but it would repeat on every segment a question that only matters on entry.

Dropping the test from later passes needs a reason. In an ordinary run the last seek goes to the very end of the data. If that seek returned anything but -1, the next pass would run into the "no more bytes" failure, and no normal call could ever finish. So the loop already relies on seek to report the end, and the in-loop test only has meaning for the position the caller hands in.

The offset of -1 needs care. It is the position the loop maps to 0 when it seeks, so it must not be treated as out of range or as finished. Since -1 is neither greater than nor equal to a size of 0 or more, hasBytesAhead lets it through, and the loop performs the same seek(0) as before. I could return early for -1 on an empty buffer, but that would skip the seek and might leave the cursor in a different place afterwards, so I leave that path alone. The null test on the segment still serves this case, and a short comment there says so.

One smaller effect follows from the move. A cursor with no buffer attached already fails on original.getClass(), but only after the first pass. That dereference now happens before any byte is touched, with the same kind of exception. An empty key is reported ahead of any problem with the position, because its check comes first. The comments have to follow too: the one describing the failure at the end no longer holds, and the method's documentation should state the new outcomes.

Tests should pin down each outcome together with the data. An empty key gives IllegalArgumentException with and without bytes, and the buffer is unchanged. A cursor at the end returns normally with its offset intact, both for a filled and an empty buffer. A cursor past the end fails and its segment keeps its bytes. A control case with a 3-byte key over a 4-byte segment followed by another should still begin the second segment at key byte 1. It also remains to be checked that no caller depends on the old "no more bytes" failure as a signal, which seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers. One XORs a buffer's bytes in place with a repeating key, walking through the
- * buffer one segment at a time with a cursor. The other builds a settings log message from
- * configuration values.
+ * buffer one segment at a time with a cursor. It checks the key and the cursor's position before it
+ * changes any byte. The other builds a settings log message from configuration values.
  */
 package unnamed;
 
@@ -9,17 +9,35 @@
     /**
      * The key position carries over between segments. For example, with a 3-byte key, a 4-byte
      * segment ends after key byte 0, so the next segment starts at key byte 1.
+     *
+     * <p>Bytes are processed from the cursor's position to the end of the buffer. A cursor that
+     * already sits at the end has nothing left to process, so the call returns without moving it.
+     * A call that is refused for one of the reasons below leaves every byte as it was.
+     *
+     * @throws IllegalArgumentException if the key is empty, even when there are no bytes to process
+     * @throws IllegalStateException if the cursor's position lies past the end of the buffer
      */
     public static void xorStreamWithKey(BufferCursor stream, byte[] key) {
         stream.getClass();
         key.getClass();
         int keySize = key.length;
+        if (keySize == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+
+        // The position is checked before the loop, because the loop changes the current segment
+        // before it seeks.
+        if (!hasBytesAhead(stream)) {
+            return;
+        }
+
         int keyIndex = 0;
         long offset;
         do {
             byte[] buffer = stream.data;
             int pos = stream.start;
             int limit = stream.end;
+            // With no segment loaded, as before the first seek, this pass only moves the cursor.
             if (buffer != null) {
                 for (int i = pos; i < limit; i++) {
                     int keyPos = keyIndex % keySize;
@@ -27,17 +45,6 @@
                     keyIndex = keyPos + 1;
                 }
             }
-            long nextOffset = stream.offset;
-            Buffer2 original = stream.buffer;
-            original.getClass();
-
-            // When the cursor already sits at the end of the buffer, this fails with "no more
-            // bytes".
-            if (nextOffset == original.size) {
-                DispatchAdapter2.throwIllegalStateMessage("no more bytes");
-                return;
-            }
-
             // An offset of -1 seeks to 0. Otherwise the cursor jumps past the segment just
             // processed, and when seek returns -1 the loop ends.
             offset = stream.offset;
@@ -46,6 +53,23 @@
     }
 
 
+
+    /**
+     * Returns false when the cursor already sits at the end of its buffer. An offset of -1 means
+     * the cursor has not been moved yet. That returns true even for an empty buffer, and the first
+     * seek then finds the end.
+     */
+    private static boolean hasBytesAhead(BufferCursor stream) {
+        Buffer2 original = stream.buffer;
+        original.getClass();
+
+        // Such a cursor may still hold a segment that is no longer part of the buffer.
+        if (stream.offset > original.size) {
+            DispatchAdapter2.throwIllegalStateMessage("cursor is past the end of the buffer");
+            return false;
+        }
+        return stream.offset != original.size;
+    }
 
     /**
      * stage comes from the configured request source's ordinal, while origin comes from the source
